The invoke of SwitchTask is hard to follow. Its when should read as a table from kind to result, but the entry grouping, the recomposer resume and the shader lookup are written out in full inside it, and six kinds repeat the same nested call word for word. The shader lookup also reads its size state up to three times in one call, so its two checks can judge different values. Make the dispatch short enough to scan, and have the shader lookup decide on a single reading. Kind numbers, results and exceptions must otherwise stay as they are.

I start from what invoke is for. It maps a kind to an action on the payload, and most of the branches around the ones I care about do that in one line, such as kind 11 returning a field or kind 13 returning a cast payload. Kinds 9, 10 and 12 break the pattern: each opens a block and carries its whole algorithm there, with its own comments and locals. Someone looking up a kind has to scroll through a map-building loop and a lock before reaching the next label.

There is already a precedent for doing this differently. Kind 28 only calls drainPendingQueue and returns Unit, and the drain itself lives in a private function above invoke. I follow that arrangement for the three long branches instead of inventing another structure. A separate class per kind would also shorten the when, but callers construct the task by number: ShaderSpan, for one, creates it with kind 12 and itself as payload. The numbers and the constructor shape therefore have to survive, and private functions leave both alone.

Unlike the drain, the new functions take the already cast payload as a parameter. The cast stays in the when, so the table shows which type each kind expects, and a wrong payload still fails with ClassCastException before any of the work begins. It also spares each function from opening with a cast of an untyped property.

The grouping in kind 9 deserves more than a move. At present it computes a missing flag as 1 or 0, uses it to decide whether to look up an existing value, mutates a value variable through nested conditions, and then tests the flag again to choose where to write. The two outcomes are really separate: either the key is absent and the entry goes into a fresh slot, or it is present and the stored value has to absorb the entry. Splitting on found < 0 once says that directly, and the flag and the mutable variable disappear.

Take two entries whose a is 5 and whose b is null, and suppose map.d answers -4 for the first and 3 for the second. Today the first gives missing = 1, existing stays null, and slot 3 receives the key 5 and the entry itself. The second gives missing = 0, finds the first entry at index 3, sees that it is not a MutableList, and stores the result of w6.l_2.C on the pair. In the new form the first takes the negative branch and writes slot 3 through found.inv(), and the second reaches the else arm with the same two arguments in the same order.

One case there is easy to lose. If the key is found but the stored value is null, the present code skips the combining step and stores the entry alone. I keep that as an explicit null arm, because passing a null on to w6.l_2.C would be a new behaviour. When the stored value is already a MutableList, the same list instance gets the entry appended and is written back, as now.

The key rule is unchanged as well: entry.a alone when entry.b is null, and N_2 of both otherwise. The entry list and its size are read once and serve both to size the map and to bound the loop, where today holder.a_3 is fetched twice. For a list that does not change while the call runs, nothing differs, and I do not want this branch to promise anything about one that does.

For kind 10 the order of operations matters more than the shape. recomposer.w() runs under the recomposer.b lock before the state is compared, so it has already been called when the shutdown exception is thrown. Putting the state test first would look tidier, but it would drop that call on the shutdown path, so I keep the sequence. The comparison still includes ShuttingDown itself, because it is <= 0, and the message text and the cause from recomposer.d stay put.

The other thing to preserve in kind 10 is where the resume happens. The awaiter leaves the synchronized block as its value, and h(Unit) is called only afterwards, so the code that gets resumed does not run under this lock. The new function keeps that split, and a null awaiter still means that nothing is resumed. The branch itself goes on returning Unit explicitly, in the same form kind 28 uses.

Kind 12 has a real weakness besides its length. It calls span.c.getValue() to compare the packed value with 9205357640488583168L, calls it again to ask b0.f_2.e about the value, and calls it a third time to fill a local named size that nobody uses. If the state is written between the first two calls, the constant check has judged the old value and the emptiness-style check judges the new one, and the answer belongs to neither.

Suppose the first reading is an ordinary value and the second is the constant. Today the first check passes, and if b0.f_2.e reports false for the constant, the branch returns span.a.g although the state now holds exactly the value that is meant to yield null. With one reading, both checks see the ordinary value and the result is the right one for that moment. When the only reading is the constant, old and new lines alike return null without consulting b0.f_2.e, since the && stops there.

That single reading is the only difference a caller could notice, and only when the state changes during the call. With a steady state the shader or null that comes back is the same. The state is still read through getValue() on every invocation, so anything that tracks the read should still see it; I deliberately do not hold the value across calls, because the task is probably evaluated again when the size changes.

The six kinds 15, 17, 19, 21, 23 and 27 have identical right-hand sides: invoke the nested SwitchTask and cast its result to ViewModelStoreOwner. One branch with six labels states that they are the same, which a reader must now verify by comparing long lines. The labels are distinct constants, so moving 27 ahead of 24 to 26 cannot change which branch matches. Kind 24 stays separate because it casts the payload to R7.p_2 and calls c() on it.

Tests should pin the places where a rewrite like this could slip. For kind 9 I would cover a missing key, a second and a third entry under one key, and two entries with equal a where only one has a b. For kind 10, a shutdown recomposer should give the CancellationException with its cause, and a running one should resume its awaiter outside the lock. For kind 12, a state whose value changes on each read should show that exactly one read decides the answer, and all six owner kinds should return what their nested task returns.

@@ -129,6 +129,71 @@
             }
          }
       } while (T.u_2.a(payload as T.u_2))
+   }
+
+   /**
+    * Groups the entries of holder.a_3 by key: the key is entry.a alone when entry.b is null,
+    * otherwise N_2(entry.a, entry.b). The first entry for a key is stored as itself. Later entries
+    * are appended when the stored value is already a MutableList, or else are combined with it
+    * through w6.l_2.C.
+    */
+   private fun groupEntriesByKey(holder: i0_2): Y_2 {
+      val entries = holder.a_3
+      val count = entries.size
+      val map = t.w_2(count)
+
+      for (index in 0..<count) {
+         val entry = entries[index] as O_2
+         val key: Any = if (entry.b != null) N_2(entry.a, entry.b) else entry.a
+         val found: Int = map.d(key)
+
+         if (found < 0) {
+            // A negative result marks a missing key, and its inverse is the slot to write, so -4
+            // writes slot 3.
+            val slot = found.inv()
+            map.b[slot] = key
+            map.c[slot] = entry
+         } else {
+            map.c[found] = when (val existing = map.c[found]) {
+               null -> entry
+               is MutableList<*> -> (existing as MutableList<Any?>).apply { add(entry) }
+               else -> w6.l_2.C(existing, entry)
+            }
+         }
+      }
+
+      return Y_2(map)
+   }
+
+   /**
+    * Takes recomposer.w() under the recomposer.b lock. If the state is ShuttingDown or earlier in
+    * enum order, throws CancellationException with recomposer.d as its cause. Otherwise the awaiter
+    * is resumed with Unit after the lock is released.
+    */
+   private fun resumeFrameAwaiter(recomposer: Recomposer): Unit {
+      val awaiter: T6.j_2? = synchronized(recomposer.b) {
+         val pending = recomposer.w()
+         if ((recomposer.r.getValue() as State).compareTo(State.ShuttingDown) <= 0) {
+            val e = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+            e.initCause(recomposer.d)
+            throw e
+         }
+         pending
+      }
+
+      if (awaiter != null) {
+         (awaiter as T6.k).h(Unit)
+      }
+   }
+
+   /**
+    * Returns span.a.g only when the packed value in span.c differs from the constant below and
+    * b0.f_2.e reports false for it, otherwise null. span.c is read once, so both checks judge the
+    * same value.
+    */
+   private fun shaderOrNull(span: L0.b_2): Shader? {
+      val size = (span.c.getValue() as b0.f_2).a
+      return if (size != 9205357640488583168L && !b0.f_2.e(size)) span.a.g else null
    }
 
    /**
@@ -197,103 +262,25 @@
          // fullEditor false creates a connection without full editor support, bound to the
          // payload's view.
          8 -> return BaseInputConnection((payload as W6.o_2).y as View, false)
-         9 -> {
-            val holder = payload as i0_2
-            val size = holder.a_3.size
-            // Groups entries by key: the key is intKey alone when entry.b is null, otherwise
-            // N_2(intKey, b). The first entry for a key is stored as itself. Later entries are
-            // appended when the stored value is already a MutableList, or else are combined with
-            // it through w6.l_2.C.
-            val map = t.w_2(size)
-            val entries = holder.a_3
-            val count = entries.size
-
-            for (index in 0..<count) {
-               val entry = entries[index] as O_2
-               var value: Any = entry
-               val objectKey: Any? = entry.b
-               val intKey = entry.a
-               val key: Any = if (objectKey != null) N_2(intKey, entry.b) else intKey
-               val found: Int = map.d(key)
-               // A negative result marks a missing key, and its inverse is the slot written below,
-               // so -4 writes slot 3.
-               val missing = if (found < 0) 1 else 0
-               val existing: Any? = if (missing != 0) null else map.c[found]
-
-               if (existing != null) {
-                  if (existing is MutableList<*>) {
-                     val list = existing as MutableList<Any?>
-                     list.add(value)
-                     value = list
-                  } else {
-                     value = w6.l_2.C(existing, value)
-                  }
-               }
-
-               if (missing != 0) {
-                  val slot = found.inv()
-                  map.b[slot] = key
-                  map.c[slot] = value
-               } else {
-                  map.c[found] = value
-               }
-            }
-
-            return Y_2(map)
-         }
+         9 -> return groupEntriesByKey(payload as i0_2)
 
          10 -> {
-            val recomposer = payload as Recomposer
-            // recomposer.w() is taken under the recomposer.b lock. If the state is ShuttingDown or
-            // earlier in enum order, the branch throws CancellationException with recomposer.d as
-            // its cause. Otherwise the awaiter is resumed with Unit after the lock is released.
-            val awaiter: T6.j_2? = synchronized(recomposer.b) {
-               val pending = recomposer.w()
-               if ((recomposer.r.getValue() as State).compareTo(State.ShuttingDown) <= 0) {
-                  val cause = recomposer.d
-                  val e = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                  e.initCause(cause)
-                  throw e
-               }
-               pending
-            }
-
-            if (awaiter != null) {
-               (awaiter as T6.k).h(Unit)
-            }
-
+            resumeFrameAwaiter(payload as Recomposer)
             return Unit
          }
 
          11 -> return (payload as c0.o_2).g
-         12 -> {
-            val span = payload as L0.b_2
-            var shader: Shader? = null
-            // Returns null unless the packed value in span.c differs from this constant and
-            // b0.f_2.e reports false for it; only then does it return span.a.g.
-            if ((span.c.getValue() as b0.f_2).a != 9205357640488583168L) {
-               val sizeState = span.c
-               if (!b0.f_2.e((sizeState.getValue() as b0.f_2).a)) {
-                  val size = (sizeState.getValue() as b0.f_2).a
-                  shader = span.a.g
-               }
-            }
-            return shader
-         }
+         12 -> return shaderOrNull(payload as L0.b_2)
 
          13 -> return payload as M0.j_2
          14 -> return payload as activitytab.ActivityFragment
          // Each of these kinds expects another SwitchTask as payload, such as one whose even kind
          // returns a fragment, and casts its result to ViewModelStoreOwner.
-         15 -> return (payload as SwitchTask).invoke() as androidx.lifecycle.ViewModelStoreOwner
+         15, 17, 19, 21, 23, 27 -> return (payload as SwitchTask).invoke() as androidx.lifecycle.ViewModelStoreOwner
          16 -> return payload as UserAgreementFragment
-         17 -> return (payload as SwitchTask).invoke() as androidx.lifecycle.ViewModelStoreOwner
          18 -> return payload as ApksFragment
-         19 -> return (payload as SwitchTask).invoke() as androidx.lifecycle.ViewModelStoreOwner
          20 -> return payload as ApplicationFragment
-         21 -> return (payload as SwitchTask).invoke() as androidx.lifecycle.ViewModelStoreOwner
          22 -> return payload as DashboardFragment
-         23 -> return (payload as SwitchTask).invoke() as androidx.lifecycle.ViewModelStoreOwner
          24 -> return (payload as R7.p_2).c() as androidx.lifecycle.ViewModelStoreOwner
          25 -> {
             val state = payload as S.b_2
@@ -304,7 +291,6 @@
          }
 
          26 -> return payload as SettingsFragment
-         27 -> return (payload as SwitchTask).invoke() as androidx.lifecycle.ViewModelStoreOwner
          28 -> {
             // Kind 28 runs the queue drain above and returns Unit.
             this.drainPendingQueue()
